When the watch asks for nearby stops again while an earlier nearby request is still waiting for a location fix, the two lookups interfere. Either one can close the shared location repository under the other, and a leftover timeout can send a location timeout error even after stops have arrived. Only one location lookup should wait at a time. A repeated request during that wait should be answered by the reply already on its way, within the first request's 15 seconds. Once a lookup has timed out, a late fix must not produce stops.

Every nearby request that passes the status check builds its own timeout runnable, posts it for 15000 ms and starts its own collection of `locationFlow(true)`. Nothing remembers that an earlier request is still waiting. All of them go through the same `locationRepository`, though, and its `close()` takes no argument that says whose lookup is ending. Each request therefore behaves as if it owned something that it shares.

Take a request at 0 s and another at 5 s, with no fix before 17 s. Under the present lines the first runnable fires at 15 s, closes the repository and sends `wear_location_timeout`, although the second request has used only 10 of its 15 seconds. If closing ends the second flow, which is probably its purpose, that request can no longer succeed, and its own runnable sends the same error again at 20 s. Under the new lines the second request returns at once, one timeout fires at 15 s and the watch gets a single error.

The more confusing case is a fix at 8 s with the same two requests. The request that receives it first removes its own timeout and closes the repository, and stops follow. If that close ends the other flow before it sees the fix, the other runnable is still pending and reports a timeout after the watch already has its stops. With a single lookup there is one runnable, the fix removes it, and no error trails behind the result.

I considered letting a new request replace the old one, since that would give the repeat a full 15 seconds. It would mean cancelling one collection of the repository and starting another straight away, and any cleanup from the first could then land on the second, depending on how the repository releases its updates. Sharing the pending lookup avoids that ordering question. Replies go through `WatchDataHelper` with no reference to a particular message, so one reply can serve both requests. The cost is that a repeat late in the window gets whatever is left of it.

To know whether a lookup is waiting I keep the `Job` that `launchIn` returns and check `isActive`. That is only useful if the job ends when the fix arrives, and at present it ends only if the flow happens to complete. Filtering for a `LocationUpdate` with a non-null location and then taking one makes it end by itself right after that fix is handled. It also means further updates cannot start a second stops request. Other results are still skipped and leave the timeout to report the failure.

The timeout has to end the collection as well. Today it closes the repository and sends the error but never cancels the flow, so a fix that still gets through would be handled and stops would follow the error. I close the repository first and cancel the job second: while the job is active a new request will not start a lookup, so this `close()` cannot hit a newer one. The field is volatile because messages may be handled on a different thread from the handler's.

One gap remains if the flow completes without any usable fix. The job is then inactive while its timeout is still queued, and a new request would start a lookup that the old runnable could close and cancel early. Clearing the handler before posting the new timeout covers that, and the new lookup takes over the duty to reply. In the lines I am touching the handler carries only this timeout, and I see no sign that it has another use.

A test with a controllable location flow should pin down four things. Two requests before a fix collect the flow once and produce one stops lookup, with no timeout error afterwards. Two requests without a fix give exactly one error, 15000 ms after the first. A fix emitted after that error sends nothing. A request made after a lookup has finished, by fix or by timeout, starts a fresh one with its own full delay.

@@ -2,7 +2,8 @@
  * Answers messages from a paired wearable. It first checks that the terms are accepted, then picks
  * one of three requests by message path and replies through WatchDataHelper with either data or an
  * error string. Nearby stops need a location fix, guarded by a timeout on the main-thread handler,
- * followed by a stops lookup in a box around that fix. Favourites come straight from preferences,
+ * followed by a stops lookup in a box around that fix. Only one location lookup waits at a time, and
+ * a nearby request that arrives meanwhile shares its reply. Favourites come straight from preferences,
  * and departures fetch visits for the stop code carried in the message payload. Asynchronous work
  * runs in the service's own MainScope, and the injected fields must be set in onCreate before any
  * message is handled.
@@ -34,10 +35,13 @@
 import javax.inject.Inject
 import kotlin.ranges.coerceAtMost
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 
 /**
  * Because CoroutineScope is delegated to MainScope, the "this" passed as scope or to launchIn is
@@ -64,6 +68,11 @@
     // The no-argument Handler binds to the creating thread's looper, which is the main thread for
     // this service, so the timeout runnable runs there.
     private val handler = Handler()
+
+    // The latest location lookup for nearby stops, active until its first usable fix or its
+    // timeout. It is volatile because messages may be handled on another thread than the timeout.
+    @Volatile
+    private var nearbyLookup: Job? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -97,17 +106,29 @@
                     is PermissionRequired, is DisabledAdapter ->
                         WatchDataHelper.sendError(this, str(R.string.location_permission_error))
                     else -> {
+                        // The repository is shared, so a second lookup would be closed by the
+                        // first. One that is still waiting will reply for this request as well.
+                        if (nearbyLookup?.isActive == true) return
+                        // A lookup whose flow ended without a fix leaves its timeout behind, which
+                        // must not cut the new lookup short.
+                        handler.removeCallbacksAndMessages(null)
                         // Give up on the location lookup after 15 seconds
                         val timedRunnable = Runnable {
-                            // If no usable fix arrives within the 15000 ms delay, the repository
-                            // is closed and the watch gets a timeout error instead of stops.
+                            // If no usable fix arrives within the 15000 ms delay, the watch gets a
+                            // timeout error instead of stops, and a late fix is not handled. The
+                            // repository is closed while the lookup still counts as active, so
+                            // the close cannot hit a newer lookup.
                             locationRepository.close()
+                            nearbyLookup?.cancel()
                             WatchDataHelper.sendError(this, str(R.string.wear_location_timeout))
                         }
                         handler.postDelayed(timedRunnable, 15000)
-                        // Only a LocationUpdate with a non-null location acts; every other result
-                        // is ignored, which leaves the pending timeout to report the failure.
-                        locationRepository.locationFlow(true).onEach { result ->
+                        // Only the first LocationUpdate with a non-null location acts, and it ends
+                        // the lookup; every other result is ignored, which leaves the pending
+                        // timeout to report the failure.
+                        nearbyLookup = locationRepository.locationFlow(true).filter { result ->
+                            result is LocationUpdate && result.location != null
+                        }.take(1).onEach { result ->
                             when(result) {
                                 is LocationUpdate -> {
                                     // The timeout is removed and the repository closed before the
